Saved column preferences can be incomplete, and getSearchClazzOptions does not cope with that. A preference entry that no longer points at a search field, or a preference without any field list, breaks the whole call, so the user gets no search options at all. An entry with no size or no index replaces the column's configured value with nothing. Incomplete preferences should do no harm: unusable entries are ignored, a missing size or index leaves the configured one in place, and whatever else the user saved still applies. Complete preferences must behave as they do now.

The overlay in getSearchClazzOptions trusts the saved preference completely. Once the SearchClassUserPref itself is known to be non-null, it walks getFields, reads the identifier through field.getSearchClassField(), finds the first column with that identifier, and copies both getColumnSize and getIndice onto it. The only gap it allows for is a preference whose field is not among the built columns, which isPresent covers. Every other gap is either dereferenced or copied as it stands.

That gives two kinds of trouble. A null field list, a null entry, or an entry whose search field reference is null ends in a NullPointerException, and since nothing around the overlay catches it, the user loses the whole set of options over what is only display preference data. A null size or index is quieter: it is handed straight to setPercSize or setIndice, so a good configured value is wiped, or the call fails if a setter takes a primitive. The lost index matters most, because the sort that follows compares columns after the overlay and probably relies on that value.

Take a column with identifier 7, size 20 and index 2, and a saved entry for field 7 with size 35 and no index. Today the column is given 35 and then a null index, so the configured 2 is gone before sorting. With the new behaviour it ends up with size 35 and index 2. If the same preference also holds an entry whose search field is null, today the lookup throws as soon as that entry is compared with a column; afterwards the entry is passed over and field 7 still gets its 35.

I treat size and index separately instead of discarding an entry as soon as one of them is missing. They are independent settings, and a user who has resized a column should keep that width even if no position is stored with it. Dropping the whole entry would be simpler, but it would throw away something the user did choose. I also leave non-null values alone, including zero: I have no ground for calling a zero size or index invalid, and changing that would alter what complete preferences do.

Catching the exception around the whole overlay is the other obvious route, and I reject it. It would stop at the first bad entry, so whether later preferences apply would depend on their order in the list, and it would do nothing for a null that is copied without any failure. Checking each entry inside the loop keeps every good entry effective wherever the bad one sits.

With these checks the nested lambdas become crowded, so I move the overlay into a private method, applyUserPref, and keep only the loading of the preference and the check for a missing field list in getSearchClazzOptions. For the two values I use Optional.ofNullable with ifPresent, which suits the Optional already used for the column search and works whether the getters return wrappers or primitives. The call stays ahead of the sort, so the comment there about overridden values being in place remains true.

Matching does not change: it is still by identifier through ToolMethods.isEquals, still the first match, and an entry for a field that is not a column is still ignored. The explanatory comment moves along with the code and gains the new rules, and the two descriptions that speak of overriding size and index need the same qualification. ServiceEntityFinderUserPrefImpl calls getSearchClazzOptions with the same arguments and needs no change. Whether storage actually permits null in these preference values still has to be checked, but the Java code should not depend on it.

A test should cover a preference with no field list, one with a null entry and an entry lacking its search field placed before a valid one, one with only a size, and one with only an index. In each case the options should come back, the valid parts should be applied, and the missing parts should keep the configured value. A complete preference should still override both values, which guards against the checks becoming too strict.

@@ -6,7 +6,7 @@
  * SearchClass and throws when there is none or it has no result fields. The request's search type
  * picks a normal, smart or last-records query, and a normal query is used when no type is given.
  * getSearchClazzOptions describes the columns and restrictions of a search, with the user's saved
- * column preferences applied on top.
+ * column preferences applied on top; incomplete preferences never remove a configured value.
  */
 package com.fenrevio.basementorservice.service.impl.searchentities;
 
@@ -61,7 +61,7 @@
 
     /**
      * Used only by getSearchClazzOptions, to override column size and index with the user's saved
-     * values.
+     * values, where there are any.
      */
     @Autowired
     ServiceSearchClassUserPrefImpl serviceSearchClassUserPref;
@@ -345,20 +345,10 @@
 
         });
 
-        // Preferences are matched to columns by field identifier, taking the first match. A saved
-        // preference whose field is not among the built columns, for example an inactive one, is
-        // ignored; a match overrides the column's percSize and indice.
+        // A preference saved without a field list has nothing to overlay.
         SearchClassUserPref pref = serviceSearchClassUserPref.get(capsUsuario, search);
-        if (pref != null) {
-            pref.getFields().forEach((field) -> {
-                Optional<WebDTOSearchClassOption.TempSearchClassField> found = t.getSearchFields().stream().filter((i) -> {
-                    return ToolMethods.isEquals(field.getSearchClassField().getIdentificador(), i.getId());
-                }).findFirst();
-                if (found.isPresent()) {
-                    found.get().setPercSize(field.getColumnSize());
-                    found.get().setIndice(field.getIndice());
-                }
-            });
+        if (pref != null && pref.getFields() != null) {
+            applyUserPref(t, pref);
         }
 
         // Sorting runs after the preference overlay, using TempSearchClassField's own ordering, so
@@ -367,6 +357,27 @@
         return t;
     }
 
+    /**
+     * Preferences are matched to columns by field identifier, taking the first match. An entry
+     * without a search field, or whose field is not among the built columns, for example an
+     * inactive one, is ignored. A match overrides the column's percSize and indice independently,
+     * and a null saved value keeps the configured one.
+     */
+    private void applyUserPref(WebDTOSearchClassOption t, SearchClassUserPref pref) {
+        pref.getFields().forEach((field) -> {
+            if (field == null || field.getSearchClassField() == null) {
+                return;
+            }
+            Optional<WebDTOSearchClassOption.TempSearchClassField> found = t.getSearchFields().stream().filter((i) -> {
+                return ToolMethods.isEquals(field.getSearchClassField().getIdentificador(), i.getId());
+            }).findFirst();
+            found.ifPresent((column) -> {
+                Optional.ofNullable(field.getColumnSize()).ifPresent(column::setPercSize);
+                Optional.ofNullable(field.getIndice()).ifPresent(column::setIndice);
+            });
+        });
+    }
+
     public Object findObjectById(String searchClass, Long id) {
         // Single-id lookup delegated to the DAO by search class name.
         return daoServiceEntityFinder.findObjectById(searchClass, id);
